The Bluetooth device list shows every connector added to it, in the order they arrive. In a place with many devices nearby, finding the right printer or card device means scanning the whole list. Screens should be able to narrow the rows by a piece of text matched against the device's name or address, ignoring case and surrounding spaces. Connectors found while a filter is on must respect it, and hidden ones must come back when it is removed. A hidden connector still counts as added, and clearing the list drops it too. Screens that set no filter see no change.

The adapter keeps a private backing list and hands copies of it to the differ. addConnector appends a connector that is not yet there and submits bluetoothDeviceList.toList(), so whatever is added is also shown. There is no way for a screen to say that it wants only some of the rows. A screen could withhold connectors itself, but then it would need its own full collection and would have to clear and refill the adapter each time the text changes.

The structure already helps. The header says that binding and the item count read the differ's currentList, so if I submit a narrower copy, both follow without being touched. The backing list can stay the complete record, and the copy becomes the place where the filter applies. That is why I put the choice at submission and not in binding, where hiding a row would leave an empty slot and a wrong count.

The option itself is a string property, filterText, next to the other settings a caller assigns. It starts empty, which means no filter. Its setter trims the value, so a text of spaces only also means no filter, and it resubmits only when the trimmed text differs from the current one. Typing a trailing space after a word therefore costs nothing. A separate on/off flag would only add a second state that could disagree with the text.

A connector matches when its device name or its address contains the text, ignoring case. The name can be null, so I treat a missing name as empty and let such a device match by address alone. Searching for some placeholder wording on its behalf would probably return every nameless device at once, which helps nobody. With no filter the check returns true before it reads the name, so addConnector does not start asking devices for their names on screens that never filter.

Take two connectors, one named "Printer-A" with address 00:11:22:33:44:55 and one with no name and address 66:77:88:99:AA:BB. Today both are submitted and there is nothing to set. With filterText set to " printer " the stored text is "printer" and only the first is submitted. With "aa:b" only the second is, by its address. Setting the text back to an empty string submits both again in the order they were added, because filter walks the backing list in order.

Two existing functions need attention because they judge by what is shown. isConnectorAdded looks in the differ's currentList. Left alone, it would answer false for a connector that is in the backing list but hidden, and a caller relying on it would take a known device for a new one. While a filter is set I let it look in the backing list instead, which is the honest answer to whether something was added. With no filter it keeps reading currentList, including the documented delay before a diff is applied.

clearList has a sharper version of the same problem. It resets both lists only if currentList has rows. Suppose the filter is "xyz" and neither of the two connectors matches: currentList is empty, so the present condition would skip the reset, and both old connectors would reappear as soon as the filter went away. Both device screens call clearList and addConnector, so stale connectors could end up mixed into a fresh search. With a filter set, the backing list has to decide.

I considered simply testing the backing list in both functions all the time. It would be shorter, but it would alter results for screens that use no filter: a connector added a moment ago would read as present earlier than it does now, and a clear issued while a diff is still pending would take effect where today it does not. Those may well be improvements, yet they are a separate decision, so the unfiltered branch keeps the current tests word for word.

That choice leaves one ordering to document. If a caller removes a filter that hid everything and clears immediately afterwards, currentList may still be empty because the diff has not been applied, and the clear would do nothing. Clearing first and removing the filter second works, since the filtered branch sees the backing list and empties it, and the later resubmission has nothing to bring back. I state this order in the comment on clearList. Clearing does not touch the filter itself, so a text still standing in a search field goes on applying to the devices found next.

Matching happens when a list is submitted. If a device gains a name after it was added, it is judged by that name at the next addition or the next change of the text, not at once. That is acceptable for a search in progress, and watching for name changes would reach beyond what this adapter does today. Because the other functions consult the backing list directly and do not repeat the match, a late name cannot make a hidden connector look as if it was never added.

Handing over a filtered list keeps the protection that toList gave. filter always builds a new list, even when everything matches, so later additions still do not alter what the differ holds. The comments that speak of a plain copy of the backing list have to be brought in line, as does the file header, since after this the submitted list may be shorter than the backing one.

Tests should pin the unfiltered case first: the same connectors submitted in the same order, and the same answers from isConnectorAdded and clearList. Then they should cover a match by name in another case, a match by address for a nameless device, an addition under a filter that hides it, and its return once the filter is blank. The last one is a clear while every connector is hidden, followed by removing the filter, which must leave the list empty. These tests have to wait for the differ to finish before they read the item count.

@@ -3,6 +3,8 @@
  * device's name, address, pairing state and in-range state, and forwards row taps to listener.
  * Connectors arrive one at a time through addConnector, which keeps a private backing list and
  * submits copies to the AsyncListDiffer. Binding and the item count read the differ's currentList.
+ * While filterText is set, only connectors whose device name or address contains it are submitted;
+ * the others stay in the backing list and return when the filter no longer hides them.
  * The caller sets the connection flags and lastConnectedMacAddress, which decide at bind time
  * whether the row for the last connected device is marked in range.
  */
@@ -23,7 +25,8 @@
 class BluetoothDeviceAdapter(private val type: DatectsType) :
     RecyclerView.Adapter<BluetoothDeviceAdapter.ViewHolder>() {
     /**
-     * Backing list that addConnector appends to and clearList empties; only copies of it reach the
+     * Backing list that addConnector appends to and clearList empties. It holds every added
+     * connector, including those filterText hides; only copies, narrowed by the filter, reach the
      * differ.
      */
     private val bluetoothDeviceList: MutableList<BluetoothConnector> by lazy { mutableListOf() }
@@ -32,22 +35,27 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Adds a connector unless an equal one is already added, so duplicates are ignored. A copy of
-     * the backing list is submitted, so later additions don't change the list the differ holds.
+     * Adds a connector unless an equal one is already added, so duplicates are ignored. A connector
+     * that filterText hides is kept but gets no row for now.
      */
     fun addConnector(bluetoothDevice: BluetoothConnector) {
         if (!bluetoothDeviceList.contains(bluetoothDevice)) {
             bluetoothDeviceList.add(bluetoothDevice)
-            differ.submitList(bluetoothDeviceList.toList())
-        }
-    }
-
-    /**
-     * Checks the differ's currentList rather than the backing list, so a connector just added can
-     * read as absent until its diff is applied.
+            submitShownConnectors()
+        }
+    }
+
+    /**
+     * With no filter, checks the differ's currentList rather than the backing list, so a connector
+     * just added can read as absent until its diff is applied. While filterText is set, the backing
+     * list is checked instead, because a connector the filter hides is still added.
      */
     fun isConnectorAdded(bluetoothDevice: BluetoothConnector) =
-        differ.currentList.contains(bluetoothDevice)
+        if (filterText.isEmpty()) {
+            differ.currentList.contains(bluetoothDevice)
+        } else {
+            bluetoothDeviceList.contains(bluetoothDevice)
+        }
 
     interface OnDeviceClickListener {
         fun onDeviceClick(bluetoothDevice: BluetoothConnector)
@@ -71,6 +79,38 @@
      * the string table.
      */
     var lastConnectedMacAddress = StringTable.get(20185)
+
+    /**
+     * Narrows the rows to connectors whose device name or address contains this text, ignoring case
+     * and surrounding spaces. A blank text, the initial state, shows every connector. Setting a
+     * different text resubmits the list in the order the connectors were added.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                submitShownConnectors()
+            }
+        }
+
+    /**
+     * Submits a new list each time, so later additions don't change the list the differ holds. The
+     * filter is applied here only; a device name that changes later counts from the next submission.
+     */
+    private fun submitShownConnectors() {
+        differ.submitList(bluetoothDeviceList.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(connector: BluetoothConnector): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val device = connector.bluetoothDevice
+        // A device without a name can only be found by its address.
+        return device.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            device.address.contains(filterText, ignoreCase = true)
+    }
 
     private val differ =
         AsyncListDiffer(this, DiffCallback())
@@ -149,11 +189,19 @@
     }
 
     /**
-     * Both the differ and the backing list are reset only when the shown list has rows; afterwards
-     * addConnector starts again from an empty backing list.
+     * With no filter, both the differ and the backing list are reset only when the shown list has
+     * rows. While filterText is set, the backing list decides instead, so connectors the filter
+     * hides are dropped too. Afterwards addConnector starts again from an empty backing list.
+     * filterText itself is kept. To reset both, clear the list before the filter, since rows
+     * returning from a filter may not have reached the shown list yet.
      */
     fun clearList() {
-        if (differ.currentList.isNotEmpty()) {
+        val hasConnectors = if (filterText.isEmpty()) {
+            differ.currentList.isNotEmpty()
+        } else {
+            bluetoothDeviceList.isNotEmpty()
+        }
+        if (hasConnectors) {
             differ.submitList(ArrayList<BluetoothConnector>())
             bluetoothDeviceList.clear()
         }
